The injector type editor lets a record be saved with nonsense numbers. The completeness check only rejects a blank name or a numeric field that is exactly zero. A negative flow, a negative dead time or a negative E85 ratio is stored as if it were valid, and so is a value that is not a finite number. Those values feed later calculations that assume physical quantities. Saving should be refused when any numeric field is negative or not finite. The message should name the offending field so the user knows what to correct. Valid records must save exactly as they do now.

Today the dialog has two store-time hooks. `beanIsMissingData` casts the bean to `DbInjType` and reports it incomplete when the trimmed display name is empty or when any of the six numeric fields is exactly zero. `getBeanStoreFailMessage` always returns null, and its comment says it raises no objection beyond the missing-data check. So the only numeric rule is "not zero". Any other value, however meaningless, passes both hooks.

That is the gap. An injector flow, a dead time and an E85-to-gas ratio are all physical quantities that must be positive, but `type.commonflow == 0.0` is false for -12.5, so that record counts as complete. A value that is not a number gets through as well, because NaN compares unequal to everything, including 0.0. Whether the text field binding can actually produce NaN or an infinity depends on how `bindTextCompToNumber` parses input. It probably goes through the standard parsing, which accepts "NaN" and overflows "1e999" to infinity. Either way, the bean can hold such a value and nothing here stops it from being stored.

Take a record whose common gas flow is -12.5 and whose other fields are sensible. Under the present lines `beanIsMissingData` returns false, `getBeanStoreFailMessage` returns null, and the record is saved. Under the new lines the missing check still returns false, but the store check returns "Common gas flow must be greater than zero." and the save is refused. A second record with every field valid except an E85 ratio of NaN is also saved today. After the change it gets "E85 to gas ratio must be a finite number." A record with a zero field is still caught by the missing-data check exactly as before.

I considered where the new rule belongs. One option is to widen `beanIsMissingData` to treat `<= 0` and non-finite values as missing. That hook only returns a boolean, though, so the user would get the base class's generic missing-data response and no hint about which field is wrong. It would also blur the meaning of "missing". `getBeanStoreFailMessage` already exists to return a specific refusal text, and it currently always returns null. That makes it the natural home: it can name the field, and the missing-data rule stays untouched, so zero values behave as they do today.

For the implementation I keep the labels in one static array and build a matching array of values from the bean in the same order: common dead time, common gas flow, measured gas flow, measured MS flow, measured 450 MS flow, E85 to gas ratio. A loop calls a small private helper for each pair. The helper returns a message for a non-finite or negative value and null otherwise. The first offending field wins, which keeps the message short and tells the user where to start. `commondeadtime` is compared against the integer 0 in the existing check, so it is probably an integral type. Putting it in a `double` array widens it without loss for any realistic value. I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java version this code could target.

The helper checks finiteness before sign on purpose. NaN is neither less than nor greater than zero, so a sign test alone would let it through. Negative infinity would be caught by the sign test, but it deserves the "finite" wording rather than "greater than zero". Zero itself is not treated as an error in the helper. The existing missing-data check already handles it, and the base class probably calls that check before asking for the store message. If that order ever changes, a zero value would slip past this hook. I still leave zero to the missing-data rule so the two hooks do not give conflicting messages for the same input.

The texts follow the style of the existing delete message, which is a plain sentence ending in a full stop. The labels use the wording of the form fields as they are named in the edit panel, including "MS", so the user can match a message to a field on screen. No caller changes. The static `openActionListener` and the constructor are untouched, and a valid record produces the same null from `getBeanStoreFailMessage` as before. The only behaviour a user notices is that invalid numbers are now refused with a message.

Several comments become false and need mending. The header comment says the hooks supply "the checks for storing and deleting" and should now say what the store check refuses. The comment inside `beanIsMissingData` describes the missing rule as the whole story, so it gets a sentence saying that negative and non-finite values are not missing and are refused elsewhere. The Javadoc on `getBeanStoreFailMessage` claims the method never objects, and that has to be rewritten.

The display name is left alone. A null name would already fail in `trim()`, but `createEmptyBean` starts from the `DbInjType` defaults, which probably give an empty string. That is a separate concern from the numeric range.

A test should cover the following. A bean with all positive values gets null from `getBeanStoreFailMessage`. Each of the six fields, set negative on its own, yields the message naming that field. NaN and positive infinity in a double field yield the "finite number" message. When two fields are bad, the message names the first one in the fixed order. Zero values still produce true from `beanIsMissingData`, so the missing-data behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user list, edit, save and delete injector type records (DbInjType) on top of
  * DbListEditDialog. The hooks here supply the edit panel's list and buttons, a blank record, and
- * the checks for storing and deleting. buildContent binds each form field to the inherited
- * displayedBeanModel and only then loads the list from the database. Other dialogs open this one
- * through the static openActionListener, which builds a new instance each time.
+ * the checks for storing and deleting. A store is refused, with a message naming the field, when
+ * a numeric value is negative or not a finite number. buildContent binds each form field to the
+ * inherited displayedBeanModel and only then loads the list from the database. Other dialogs open
+ * this one through the static openActionListener, which builds a new instance each time.
  */
 package com.daldeno.injtestapp;
 
@@ -39,6 +40,18 @@
 //
 ///////////////////////////////////////////////////////////////////////////////
 
+    /** Field labels used in store-time messages, in the same order as the
+     *  values that getBeanStoreFailMessage checks.
+     */
+    private static final String[] NUMERIC_FIELD_LABELS = {
+        "Common dead time",
+        "Common gas flow",
+        "Measured gas flow",
+        "Measured MS flow",
+        "Measured 450 MS flow",
+        "E85 to gas ratio"
+    };
+
     /** This simple delegate makes a dlg, and is the ActionListener
      *  invoked by actions in other dialogs that need to launch
      *  an EditInjTypeDialog.
@@ -78,7 +91,8 @@
         // new records.
         DbInjType type = (DbInjType)bean; 
         // A record counts as incomplete when the display name is empty after trimming (for example
-        // "   ") or when any of the six numeric fields is exactly zero.
+        // "   ") or when any of the six numeric fields is exactly zero. Negative or non-finite
+        // values are not missing; getBeanStoreFailMessage refuses them with a specific message.
         return type.dispname.trim().length() == 0 ||
                type.commondeadtime == 0 ||
                type.commonflow == 0.0 ||
@@ -89,11 +103,41 @@
     }
 
     /**
-     * Returns null to raise no objection at store time beyond what beanIsMissingData already
-     * checks.
+     * Refuses a store when any numeric field is negative or not a finite number, naming the
+     * first such field. Returns null when every numeric value is acceptable; zero values are
+     * left to beanIsMissingData.
      */
     protected String getBeanStoreFailMessage(DataBean bean) throws SQLException,
             DataTransferException {
+        DbInjType type = (DbInjType)bean;
+        double[] values = {
+            type.commondeadtime,
+            type.commonflow,
+            type.measuredgasflow,
+            type.measuredtfflow,
+            type.measured450tfflow,
+            type.e85togasratio
+        };
+        for (int i = 0; i < values.length; i++) {
+            String msg = checkNumericValue(NUMERIC_FIELD_LABELS[i], values[i]);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the field when the value is not a finite number or is
+     * negative, or null when the value is acceptable.
+     */
+    private static String checkNumericValue(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return label + " must be a finite number.";
+        }
+        if (value < 0) {
+            return label + " must be greater than zero.";
+        }
         return null;
     }
 
